The Yes/No choice dialog cannot show a title. It uses the same frame as the confirm dialog, and its message still starts below the title band, so the top of the dialog is always an empty strip. Screens that ask a destructive question, such as a delete confirmation, can only fit all their context into the message. Callers should be able to pass an optional heading that looks exactly like the confirm dialog's title. Every existing call without a title must keep today's layout and behaviour.

Today `showChoiceDialog(Context, String, OnClickListener, OnClickListener)` builds a 532 by 289 frame on the choice background. It adds a message label at a top margin of 73 and a Yes/No button pair on row 195. Its own javadoc admits the awkwardness: the message "keeps its offset of 73, so the title band stays empty." The confirm dialog fills that band, from 20 to 73, with a single-line, centred, fake-bold title at text size 26. The choice dialog has no way to do the same. A caller asking "delete this?" has to put both the heading and the explanation into one centred message.

The geometry already leaves room for a title. In both dialogs the message label sits at x 30 with a width of 472 and a top margin of 73. The confirm dialog's title sits at x 30, top 20, 472 wide and 53 tall, so it ends at 73. Dropping the same title label into the choice layout overlaps nothing: the band from 20 to 73 is unused there, and the buttons start at 195. No margins or sizes need to move.

The cleanest way to keep the two titles identical is to move the confirm dialog's title construction into one private helper. That helper, `addTitleLabel`, creates the TextView, sets text, size, layout params, padding, gravity, single-line mode and the fake-bold paint flag, and adds it to the layout. The confirm dialog calls it where the inline block used to be, and the choice dialog calls it when a title is supplied. I could copy the block a second time, but the two dialogs would then drift the first time someone tweaks the title's size or weight. The explanatory comments about the 30 + 472 + 30 split and about ORing the paint flag move into the helper with the code they describe.

For the public surface I add a second `showChoiceDialog` that takes `Context, String title, String msg, listenerYes, listenerNo`. The old four-argument method becomes a one-line delegation that passes a null title. Overload resolution is unambiguous because the arity differs. Every current call, from the board item click handler, the drag grid dialog and the palette view, passes four arguments and keeps compiling against the same signature. Changing the existing method's parameter list instead would break those callers, and hiding a title inside the message string would not give the bold band styling.

Null means "no title". This matches `showAlertDialog` in the same class, which only calls `setTitle` when the title is non-null. When the title is null the choice dialog adds exactly the children it adds today, the message label and the two buttons, with the same params. The look is therefore unchanged for existing calls. An empty string would add an empty label in the band. It is invisible and harmless, and I don't special-case it, to stay consistent with the alert dialog's check.

I place the title insertion after the message label and before the Yes button. The confirm dialog adds its title first. In a FrameLayout the add order only affects drawing order, and the title and message rectangles only touch at 73 without overlapping, so the order changes nothing visible. The title is added after `dialog.show()`, like the other children, so the existing note that children added to the attached layout appear on the next layout pass still holds.

Here is an example. Take `showChoiceDialog(ctx, "Delete this page?", yes, no)`. Today it shows the message centred in the 73 to 193 band, nothing in 20 to 73, Yes at x 110 and No mirrored 110 from the right. After the change the same call goes through the delegation with a null title and produces exactly that layout. Now take `showChoiceDialog(ctx, "Delete page", "This cannot be undone.", yes, no)`. It draws "Delete page" in bold at scaled size 26 in the 20 to 73 band, and "This cannot be undone." at scaled size 21 in the 73 to 193 band below it. The buttons sit where they always have.

For the confirm dialog the replacement must reproduce the old inline block exactly. The params are `scaleWidthPx(472)` by `scaleWidthPx(53)` with margins `scaleWidthPx(30)` and `scaleWidthPx(20)`, then padding 0, `Gravity.CENTER`, `setSingleLine()`, the FAKE_BOLD flag, and `addView`. The helper takes the context and layout it needs as parameters, so nothing else in the confirm dialog changes. Callers in the thumb picker, board panel, palette view, main board and page activities see the same dialog.

The listener behaviour is untouched. Yes still reports `BUTTON_POSITIVE`, No still reports `BUTTON_NEGATIVE`, and each runs before `dismiss()`. Both listeners must still be non-null. The title doesn't interact with the click handling at all.

The documentation needs to follow the code. The four-argument method's javadoc keeps its description of the empty band and now says it is the same as the titled variant with a null title. The new method's javadoc explains that a non-null title is drawn in the 20 to 73 band like the confirm dialog's, and that null leaves it empty. The class header gains a sentence saying that both custom dialogs draw their titles through shared code and that the choice dialog's title is optional. The helper gets its own short comment on the band it occupies.

One edge worth noting is long titles. `setSingleLine()` without an ellipsize setting simply clips text that overflows the 472-unit width. That is already true of the confirm dialog, and I keep it that way rather than changing title behaviour for existing confirm callers.

A test should pin down a few things. A null title produces a layout with exactly three children and the message at top margin `scaleWidthPx(73)`. A non-null title adds a fourth child, a TextView with the given text, top margin `scaleWidthPx(20)`, height `scaleWidthPx(53)` and the FAKE_BOLD flag set. The confirm dialog's title label keeps identical params and flags to before. And the four-argument overload still fires `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the respective listeners before dismissing.

@@ -5,7 +5,8 @@
  * ScreenUtils.scaleWidthPx on a 532 by 289 design grid, show the dialog, and then add the text
  * views and buttons to the layout that is already attached. Each button passes a BUTTON_POSITIVE
  * or BUTTON_NEGATIVE code to the caller's listener and then dismisses the dialog, so the listener
- * runs while the dialog is still open.
+ * runs while the dialog is still open. Both custom dialogs draw their title through the same
+ * code; in the choice dialog the title is optional and a null title leaves its band empty.
  */
 package app.dialog;
 
@@ -60,22 +61,7 @@
     dialog.show();
 
     //title
-    final TextView titleLabel = new TextView(context);
-    titleLabel.setText(title);
-    titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidthPx(26));
-    FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ScreenUtils.scaleWidthPx(472),
-        ScreenUtils.scaleWidthPx(53));
-    // The 30-unit left margin and the 472-unit width leave 30 units on the right, since 30 + 472 +
-    // 30 = 532.
-    titleParams.setMargins(ScreenUtils.scaleWidthPx(30), ScreenUtils.scaleWidthPx(20), 0, 0);
-    titleLabel.setLayoutParams(titleParams);
-    titleLabel.setPadding(0, 0, 0, 0);
-    titleLabel.setGravity(Gravity.CENTER);
-    titleLabel.setSingleLine();
-    // The flag is ORed into the existing paint flags so settings such as anti-aliasing are kept
-    // while the default typeface is bolded synthetically.
-    titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    layout.addView(titleLabel);
+    addTitleLabel(context, layout, title);
 
     //message
     final TextView msgLabel = new TextView(context);
@@ -142,9 +128,21 @@
   /**
    * Uses the same frame as the confirm dialog but has no title; the message keeps its offset of
    * 73, so the title band stays empty. The Yes and No buttons share row 195. Both listeners must
-   * be non-null.
+   * be non-null. Same as the titled variant called with a null title.
    */
   public static void showChoiceDialog(Context context, String msg,
+                                      DialogInterface.OnClickListener listenerYes,
+                                      DialogInterface.OnClickListener listenerNo) {
+    showChoiceDialog(context, null, msg, listenerYes, listenerNo);
+  }
+
+  /**
+   * Uses the same frame as the confirm dialog. A non-null title is drawn in the band from 20 to
+   * 73 exactly like the confirm dialog's title; a null title leaves that band empty. The message
+   * keeps its offset of 73 either way, and the Yes and No buttons share row 195. Both listeners
+   * must be non-null.
+   */
+  public static void showChoiceDialog(Context context, String title, String msg,
                                       final DialogInterface.OnClickListener listenerYes,
                                       final DialogInterface.OnClickListener listenerNo) {
     final FrameLayout layout = new FrameLayout(context);
@@ -171,6 +169,12 @@
     msgLabel.setGravity(Gravity.CENTER);
     msgLabel.setLayoutParams(msgParams);
     layout.addView(msgLabel);
+
+    //title
+    // The title band ends at 73 where the message starts, so the two labels never overlap.
+    if (title != null) {
+      addTitleLabel(context, layout, title);
+    }
 
     Button yesBtn = new Button(context);
     StateListDrawable yesBtnBg = new StateListDrawable();
@@ -218,4 +222,27 @@
       }
     });
   }
+
+  /**
+   * Adds the single-line bold title to the band from 20 to 73 design units, 472 wide with a
+   * 30-unit left margin. Both custom dialogs use it so their titles look alike.
+   */
+  private static void addTitleLabel(Context context, FrameLayout layout, String title) {
+    final TextView titleLabel = new TextView(context);
+    titleLabel.setText(title);
+    titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleWidthPx(26));
+    FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ScreenUtils.scaleWidthPx(472),
+        ScreenUtils.scaleWidthPx(53));
+    // The 30-unit left margin and the 472-unit width leave 30 units on the right, since 30 + 472 +
+    // 30 = 532.
+    titleParams.setMargins(ScreenUtils.scaleWidthPx(30), ScreenUtils.scaleWidthPx(20), 0, 0);
+    titleLabel.setLayoutParams(titleParams);
+    titleLabel.setPadding(0, 0, 0, 0);
+    titleLabel.setGravity(Gravity.CENTER);
+    titleLabel.setSingleLine();
+    // The flag is ORed into the existing paint flags so settings such as anti-aliasing are kept
+    // while the default typeface is bolded synthetically.
+    titleLabel.setPaintFlags(titleLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    layout.addView(titleLabel);
+  }
 }
